When the application closes to install a stored update, only the archive with the highest version in the updates folder is considered. If its updater cannot be unpacked, nothing happens, even when the folder also holds another archive that is newer than the running version and perfectly usable. The user stays on the old version without a word.

Closing for an update should install the newest stored archive that can really be unpacked, trying the remaining newer ones in descending order. The single-archive lookup, installing one given archive, and the restart message must keep behaving as they do now.

Closing for an update by application name currently hangs on one file. `updateAfterClosing(String)` passes the result of `lookForUpdate` onward, and that result is at most a single archive. The method taking a `File` then does its work only inside `if (UpdateUtils.extractUpdateJar(updFile))`. When that call returns false there is no else branch and no return value, so the attempt simply ends. Nobody further up learns that the archive was unusable.

The cause is that the lookup throws its knowledge away. It collects every matching file, sorts all the versions newest first, and then reads only `versions.get(0)`. The runners-up are already known and ordered at that point, but they never leave the method. So the information needed for a second attempt exists, and the code that could make that attempt has no way to receive it.

Take a running version of 1.9.0 and a folder holding app-1.10.0.update and app-1.9.5.update, where the first cannot be unpacked. Today the sorted versions are 1.10.0 and 1.9.5, the lookup returns the 1.10.0 file, extraction yields false and nothing starts. With the new lines the lookup yields both files in that order, the first attempt reports false, and the 1.9.5 archive is then extracted and handed to `runUpdate`.

I want the lookup to produce an ordered list, with the existing single lookup becoming its first element. That way there is one definition of which archives qualify and how they are ranked. `lookForUpdate` is used during start-up, where its result goes to `startUpdate`, so its signature and its answer have to stay put. I keep it public and make the list-returning `lookForUpdates` private, since only this class needs it.

An alternative is to call `lookForUpdate` again after each failure. That only advances if the failed archive has meanwhile dropped out of the folder or stopped matching by name, and I don't want progress to rest on such a side effect. An archive that fails and stays where it is would be returned forever, and the loop would never finish. A list gathered once, before the first attempt, is bounded by the files found and visits each of them one time.

The other alternative is to have the lookup itself check whether an archive is usable. That would make a plain search open archives, and it would change what start-up receives. It also couldn't promise that the real extraction succeeds a moment later. Trying the extraction and reacting to its result is the only check that means anything here, so the fallback belongs in the closing step and the lookup stays a matter of names and versions.

Ties need care. At present, two files with the same version string overwrite each other in `updFilesByVersion`, so the one listed later wins and the other is lost. For the fallback I want both, because a second archive of the same version is a better substitute than an older one. I therefore keep a list per version and insert each file at its front. With app-2.0.0.update listed before app-2.0.0-nolib.update and 1.9.0 running, the single lookup gives the nolib file today and still does, and the other one now follows it as the next candidate.

A subtler tie is two strings that compare as equal, such as 1.2 and 1.2.0. The sort is stable, so today the string met first in the listing ends up at the front. If I moved to a plain hash map and sorted its keys, that order would become arbitrary. A linked map keeps the keys in the order they were first met, so after the same stable sort the first element is the same as now. It is a small thing, but it lets me say that `lookForUpdate` answers as before.

The lower bound must hold for every candidate as well. Currently only the maximum is tested with `compareVersions(maxVer, currentVersion) > 0`. Once several files can be applied, each one needs that test, or a fallback could reinstall the running version or go below it. Since the versions are in descending order, I can stop at the first one for which the comparison is zero or less. With 2.0.0 running and archives for 2.0.0 and 1.9.5, the list is empty, just as the single lookup is empty today.

The closing step needs to tell its caller whether the archive was usable. `updateAfterClosing(File)` is public and returns void, and the update form calls it, so I leave that signature alone and move the body into a private method returning a boolean. The public one simply calls it and ignores the answer, which keeps a single given archive at exactly one attempt. The variant taking an `Optional` still goes through that public method, so it too keeps to its one file.

What the boolean means matters more than its existence. It has to say whether `update.jar` was extracted, not whether the updater was launched. If the main form refuses to close, the user gets the restart message and the search must end there. Treating that refusal as a failure would ask the windows to close again for each older archive and repeat the message. So false comes back only from a failed extraction, and both the launch and the refusal end in true.

Exceptions keep their present course. If `runUpdate` throws an `IOException` because the process can't be started, it still leaves `updateAfterClosing`, and I don't carry on with an older archive. A launch that fails for one archive would most likely fail for the next, and by then the windows are already closed. The fallback covers an archive that can't be unpacked, and nothing wider than that.

Start-up keeps its single attempt: it asks for one archive and passes that file to `startUpdate`, and changing this would mean touching the caller. Two comments do need attention. The description above `updateAfterClosing(String)` promises the newest stored update, which is no longer always true, and the overview at the top of the class should mention the fallback. The text on `updateAfterClosing(File)` still describes what happens to one archive, so it can stand.

The tests worth having centre on the ordering step, which works on an array of files and a version string without touching the disk. They should pin descending order with 1.10.0 ahead of 1.9.5, the exclusion of equal and older versions, the later-listed file first among identical versions, and 1.2 against 1.2.0 keeping the listing order. For the closing step, a test should check that a failed first extraction leads to the second archive, and that a refusal to close stops the search after one message.

@@ -4,8 +4,9 @@
  * name holds the highest version above the current one, using extractVersionNumber and
  * compareVersions. extractUpdateJar copies update.jar, or unpacks its Pack200 form, from the
  * archive into the working directory, and runUpdate then starts that jar as a separate JVM
- * process. The updateAfterClosing and startUpdate paths only launch it when extraction succeeded,
- * and install copies a user-chosen archive into the updates folder before applying it.
+ * process. The updateAfterClosing and startUpdate paths only launch it when extraction succeeded;
+ * updateAfterClosing by application name goes on to the next older archive when it did not. install
+ * copies a user-chosen archive into the updates folder before applying it.
  */
 package update;
 
@@ -140,12 +141,20 @@
         public static Optional<File> lookForUpdate(String currentVersion, String appName) {
         // Returns empty when the folder is absent, when no file name matches, or when the highest
         // match is not newer than currentVersion.
+        return lookForUpdates(currentVersion, appName).stream().findFirst();
+    }
+
+    /**
+     * Looks for all update archives newer than the <code>currentVersion</code>
+     * @param currentVersion    Current version
+     * @param appName    Name of application
+     * @return Matching archives, newest first; an empty list if there are none
+     */
+    private static List<File> lookForUpdates(String currentVersion, String appName) {
         File updDir = new File(AppParams.dataDir(), UpdateUtils.UPDATES_DIR);
 
         if (!updDir.exists() || !updDir.isDirectory())
-            return Optional.empty();
-
-        Optional<File> maxVersionFile = Optional.empty();
+            return Lists.newArrayList();
 
         Pattern pattern = updateFilePattern(appName);
         Predicate<String> filePredicate
@@ -153,35 +162,47 @@
 
         FilenameFilter filter = (File dir, String name) -> filePredicate.test(name);
 
-        List<String> versions = Lists.newArrayList();
-        Map<String, File> updFilesByVersion = Maps.newHashMap();
-
         // listFiles returns null on an I/O error; the check below treats that as no files.
         File[] files = updDir.listFiles(filter);
 
-        if (files != null) {
-            for (File f : files) {
-                // When two files carry the same version, the map keeps the one listed later, while
-                // the list holds that version twice.
-                String curVer = UpdateUtils.extractVersionNumber(f.getName());
-                versions.add(curVer);
-                updFilesByVersion.put(curVer, f);
+        if (files == null) {
+            return Lists.newArrayList();
+        }
+
+        return newerArchives(files, currentVersion);
+    }
+
+    /**
+     * Keeps the files whose names hold a version above currentVersion and orders them newest first.
+     * Among files with the same version the one listed later comes first.
+     */
+    static List<File> newerArchives(File[] files, String currentVersion) {
+        // The linked map keeps versions in listing order, so strings that compare as equal, like
+        // 1.2 and 1.2.0, stay in that order after the stable sort below.
+        Map<String, List<File>> updFilesByVersion = Maps.newLinkedHashMap();
+
+        for (File f : files) {
+            String curVer = UpdateUtils.extractVersionNumber(f.getName());
+            updFilesByVersion.computeIfAbsent(curVer, v -> Lists.newArrayList()).add(0, f);
+        }
+
+        // The negated comparison sorts newest first, e.g. [1.2, 1.10.1, 1.9] becomes [1.10.1,
+        // 1.9, 1.2].
+        List<String> versions = Lists.newArrayList(updFilesByVersion.keySet());
+        versions.sort((String s1, String s2) -> -compareVersions(s1, s2));
+
+        List<File> archives = Lists.newArrayList();
+
+        for (String ver : versions) {
+            // All versions after this one are not newer either.
+            if (compareVersions(ver, currentVersion) <= 0) {
+                break;
             }
-        }
-
-        if (versions.size() > 0) {
-            // The negated comparison sorts newest first, e.g. [1.2, 1.10.1, 1.9] becomes [1.10.1,
-            // 1.9, 1.2].
-            versions.sort((String s1, String s2) -> -compareVersions(s1, s2));
-
-            String maxVer = versions.get(0);
-
-            if (compareVersions(maxVer, currentVersion) > 0) {
-                maxVersionFile = Optional.of(updFilesByVersion.get(maxVer));
-            }
-        }
-
-        return maxVersionFile;
+
+            archives.addAll(updFilesByVersion.get(ver));
+        }
+
+        return archives;
     }
 
     /**
@@ -386,11 +407,15 @@
     }
 
     /**
-     * Applies the newest stored update above the configured version; does nothing when there is
-     * none.
+     * Applies the newest stored update above the configured version whose update.jar can be
+     * extracted; does nothing when there is none.
      */
     public static void updateAfterClosing(String appName) throws IOException {
-        updateAfterClosing(lookForUpdate(AppCore.conf().getVersion(), appName));
+        for (File archive : lookForUpdates(AppCore.conf().getVersion(), appName)) {
+            if (applyAfterClosing(archive)) {
+                return;
+            }
+        }
     }
 
     private static void updateAfterClosing(Optional<File> optUpdFile)
@@ -407,15 +432,28 @@
      * application exits.
      */
     public static void updateAfterClosing(File updFile) throws IOException {
-        if (UpdateUtils.extractUpdateJar(updFile)) {
-            if (FormManager.self().getMainForm().closeAll()) {
-                runUpdate(updFile);
-                Application.getInstance().exit();
-            } else {
-                Dialogs.message(Dict.$("msg.restartToCompleteUpdateInstall"),
-                        FormManager.self().getMainForm().getComponent());
-            }
-        }
+        applyAfterClosing(updFile);
+    }
+
+    /**
+     * Returns false only when update.jar could not be extracted, so that another archive may be
+     * tried. A main form that refuses to close also gives true: the user has been told to restart,
+     * and no other archive should be offered.
+     */
+    private static boolean applyAfterClosing(File updFile) throws IOException {
+        if (!UpdateUtils.extractUpdateJar(updFile)) {
+            return false;
+        }
+
+        if (FormManager.self().getMainForm().closeAll()) {
+            runUpdate(updFile);
+            Application.getInstance().exit();
+        } else {
+            Dialogs.message(Dict.$("msg.restartToCompleteUpdateInstall"),
+                    FormManager.self().getMainForm().getComponent());
+        }
+
+        return true;
     }
 
     /**
